The landscape full-screen player always shows the picture whole, shaped to the video's own aspect ratio. On a screen of a different shape that leaves empty bars, and the viewer has no way to trade a cropped edge for a picture that covers the screen. Let the host switch the view between showing the whole picture and filling the screen without distortion, at any time including before playback is set up, and ask which one is active. The cover image should follow the same choice. Showing the whole picture stays the default.

The view hands the decoded video size to `displayMode` in `onPrepared`, and the comment there says what it is for: the texture view is scaled to the video's aspect ratio inside the container. That is the right default, but it is the only behaviour. Phones in landscape are often wider than 16:9, so an ordinary clip ends up with an empty strip on each side.

The need is a choice, not a correction. Some viewers want every pixel of the frame, others prefer to lose a little at the edges and have no bars. Nothing in the view lets a host express that, so I add a `fillScreen` flag with a setter and a getter. The getter matters because a toggle button has to draw its current state, and a host that keeps its own copy of the flag can drift from the view.

The first option I consider is asking `displayMode` for another mode. Its modes are plain values defined elsewhere, and I would be guessing which one crops and which one stretches. I also don't want the meaning of a shared class to decide what this option does. So I leave the fitting to `displayMode` and enlarge its result afterwards, with the view properties `scaleX` and `scaleY` on the texture view.

That works because the fitted texture view already has the right proportions. One factor used on both axes keeps them, so nothing is distorted. The factor is the larger of view width over texture width and view height over texture height, which is the smallest enlargement that leaves no gap on either axis. The default pivot is the centre of the texture view, so a centred picture grows evenly and loses the same amount on opposite sides.

Take a view of 2400 by 1080 and a 1920 by 1080 clip. Fitted, the texture view is 1920 by 1080, leaving 240 pixels empty on each side, and that is what appears today. With the option on, the ratios are 1.25 and 1.0, so the factor is 1.25. The picture is drawn at 2400 by 1350, the side bars disappear, and 135 pixels go past the top and the bottom. With the option off the factor is never calculated and the result stays as it is now.

The second example is a 1440 by 1080 texture view in the same 2400 by 1080 view. The ratios are about 1.67 and 1.0, so the drawn height becomes 1800 and 720 of those rows are lost. That is a heavy crop, and a portrait clip would lose far more. I considered refusing to fill beyond some limit, but any limit would be my own invention, and a toggle that silently does nothing is confusing. The host chooses, and the default keeps the picture whole.

Timing is the delicate part. The factor depends on the laid-out size of the texture view, and that changes after `onPrepared` and after each `onSizeChanged`, because `displayMode` does its layout later. Calculating the factor in either of those callbacks would use the old size. An `onLayout` override that runs after `super.onLayout` sees the final sizes of both the parent and the child, whatever caused the layout pass. Setting the scale there is safe, since scale is a drawing property and doesn't request another layout.

There are edge sizes to respect. Before the first layout a width or height can be zero, and dividing by it would give an infinite or meaningless factor, so the method returns and waits for the next layout. If the texture view already covers the view, or is larger, the factor is held at 1 so that filling never shrinks the picture. When the option goes off, both scales go back to 1 at once, because `onLayout` only touches them while it is on.

The cover needs the same treatment, otherwise the viewer sees a barred cover jump to a full-screen video. The image loader keeps `fitCenter`, which leaves the image whole, so the scale type of the `ImageView` can settle the rest: `CENTER_CROP` when filling and `FIT_CENTER` when not. The latter is already the default of a fresh `ImageView`, so the cover is unchanged for anyone who never uses the option. Changing the scale type also works on an image that is already loaded, so a toggle needs no second request.

The order of calls should not matter to the host. `setFillScreen` can arrive before `start`, when neither `coverView` nor `textureView` exists; then it just records the choice. `start` reads it when it creates the cover, and the first layout after the texture view is added picks it up for the video. If the call comes later, the setter updates both immediately, using the sizes of the last layout.

As for existing callers, `LandFullScreenPlayerManager` creates the view with `new LandFullScreenPlayerView(builder)`, so I keep that constructor as it is and leave the option off. Two assumptions remain to be checked. `displayMode` probably resizes through layout parameters and doesn't use the scale properties itself; if it did, the two would overwrite each other. The enlarged part outside the view is cut off by the default child clipping of the parents, so a host that turns clipping off would see it spill over.

A test should pin the arithmetic with fixed layouts: a 1920 by 1080 texture view in a 2400 by 1080 view gives 1.25 on both axes, an equal size gives 1, and a larger texture view also gives 1. It should cover switching on before `start` and after layout, switching off again, and a change of the texture view's size while filling. It should also check that a view whose option was never touched keeps scale 1 and a `FIT_CENTER` cover.

@@ -4,7 +4,9 @@
  * texture exist, whichever comes second: setPlayer attaches if the texture is ready, and the
  * texture listener attaches if the player is set. DisplayMode receives the container, the texture
  * view and, after preparation, the video size, and lays out again on every size change. start must
- * run before setPlayer can attach anything, since textureView is created there.
+ * run before setPlayer can attach anything, since textureView is created there. With fillScreen on,
+ * the texture view that DisplayMode has fitted is enlarged after each layout until it covers this
+ * view, and the cover is cropped in the same way.
  */
 package zjol.com.cn.player.manager.fullscreen;
 
@@ -42,6 +44,10 @@
 
     private Surface surface;
 
+    // False shows the whole picture, with bars where the shapes differ; true covers this view and
+    // crops what sticks out.
+    private boolean fillScreen;
+
     public LandFullScreenPlayerView(ShortVideoBuilder builder) {
         super(builder.getActivity());
 
@@ -66,6 +72,7 @@
     @Override
     public void start() {
         coverView = new ImageView(getContext());
+        updateCoverScaleType();
         View container = builder.getContainer();
         // The container reports 0 before it has been laid out, and the cover then fills its parent
         // instead of using a fixed size.
@@ -78,6 +85,7 @@
         try {
             GlideApp.with(getContext())
                     .load(NewsUtils.getLiveStreamCover(builder.getArticle(),builder.getPosition()))
+                    // Keeps the loaded image whole; the scale type of coverView decides on cropping.
                     .fitCenter()
                     .into(coverView);
         } catch (Exception ex) {
@@ -127,7 +135,7 @@
     public void onPrepared() {
         if (player == null) return;
         // The decoded size lets DisplayMode scale the texture view to the video's aspect ratio
-        // inside the container.
+        // inside the container. With fillScreen on, onLayout then enlarges the fitted view.
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         displayMode.setVideoSize(videoWidth, videoHeight);
@@ -137,6 +145,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         displayMode.postLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The texture view has its final size only now, whatever caused the layout.
+        if (fillScreen) {
+            updateFillScale();
+        }
     }
 
 
@@ -146,6 +163,49 @@
         if (textureView != null && textureView.isAvailable()) {
             attachSurface();
         }
+    }
+
+    /**
+     * Chooses between showing the whole picture and filling this view. May be called at any time,
+     * also before start.
+     *
+     * @param fillScreen true to cover the view and crop the overflow, false to show the whole picture
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) return;
+        this.fillScreen = fillScreen;
+        updateCoverScaleType();
+        updateFillScale();
+    }
+
+    /**
+     * @return true if the picture fills this view, false if it is shown whole
+     */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    private void updateCoverScaleType() {
+        if (coverView == null) return;
+        coverView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void updateFillScale() {
+        if (textureView == null) return;
+        float scale = 1f;
+        if (fillScreen) {
+            int videoWidth = textureView.getWidth();
+            int videoHeight = textureView.getHeight();
+            // Without a size there is nothing to compare yet; the next layout comes back here.
+            if (videoWidth <= 0 || videoHeight <= 0) return;
+            // The larger ratio closes the gap on both axes, and using it for both keeps the
+            // proportions. It never goes below 1, so filling cannot shrink the picture.
+            float widthRatio = (float) getWidth() / videoWidth;
+            float heightRatio = (float) getHeight() / videoHeight;
+            scale = Math.max(1f, Math.max(widthRatio, heightRatio));
+        }
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
     }
 
     private void attachSurface() {
